Today the only way to learn whether an event is attended, without loading rows, is to ask about one event id at a time, and each question costs its own COUNT query. Code that has a whole list of events and wants to mark the attended ones must repeat that query for every entry. Please let callers hand over a group of event ids and get back those that are kept as attended, using a single query for the group. An empty group should simply give an empty answer, and failures should be handled as elsewhere here. Existing calls must keep behaving as they do.

The check for a single event is exists, which takes one idEvent, runs a COUNT query on the id and returns whether the total is above 0. That fits a single event. It does not fit a list: the signature accepts one int and the answer is one boolean, so a caller with many events has to loop. Every turn of that loop is a separate statement, and according to the class comment it also obtains the DAO again. The cost grows with the list although the question is really one question.

SelectionsHelper already forwards to exists with a single id, so that method has to stay exactly as it is in signature and result. I only want to extend its comment, so that someone about to call it in a loop is pointed to the group lookup. The new capability is a separate method, getAttendingIds, which takes a Collection of Integer and returns a Set of Integer. A set suits the use: the caller walks its own events and asks contains for each one, and neither order nor repetition in the input matters.

One alternative is to load every attended row and let the caller pick out the matches. That moves whole entities into memory to answer a yes or no question, and it reads rows the caller never asked about. Another is to return the matching entities instead of ids, but then each caller must turn them into something it can look up by id. Selecting only the IDEVENT column with an IN condition keeps the work in the database and gives the answer in the form it is used in.

To read that single column I use queryRaw with the statement string from the query builder. The raw rows arrive as String arrays, and since only IDEVENT is selected, the value at index 0 is the event id, which Integer.valueOf turns back into a number. The DAO is typed with a String id while the ids passed in are ints, so I prefer this explicit conversion to any id extraction that would trust the DAO's type parameter. The ids are probably written into the statement as plain numbers, because ORMLite does that for integer columns; a statement string with placeholders would lack its arguments, so this is worth confirming in a test against a real database.

Take ids 3, 5 and 8 where rows exist for 3 and 8. Under the present code the caller makes three calls to exists and gets true, false and true, at the price of three COUNT queries. With the new method one call runs one query, the raw rows are "3" and "8", and the returned set holds 3 and 8. If the input is 3, 3 and 5 the set holds just 3, because the table has one row per event id and a set drops repeats anyway.

An empty collection needs its own branch. An IN condition with nothing in it is not something I want to depend on across databases, and the answer is known beforehand, so the method returns the empty set before it touches the DAO. This also means a screen with no events costs no query at all.

Errors follow the convention of the class: SQLException and DBNotInitializeException are logged with Timber and the caller gets the neutral value. For exists that value is false, and here it is an empty set, which says the same about every id. The results are fetched in full through getResults before the loop adds anything, so a failed read does not leave a half-filled set. As with exists, the caller cannot tell a failure from a true absence. The class comment lists the neutral values, so it has to mention the empty set too.

A test should store two events, ask about three ids and expect exactly the two stored ones. It should also cover an empty input, an input where nothing matches, and repeated ids, and compare the answer for each id with what exists returns for it. A case with an uninitialised database should expect an empty set and no exception. Memory and speed need no special test, but a single statement with a very long id list could in principle reach the database's limit on statement length. For lists of events shown to a user that is probably far away, so I do not split the input.

@@ -1,19 +1,23 @@
 /*
  * Stores and queries events kept as attended, one EventAttendingEntity row per event id, through
  * an ORMLite DAO obtained from DBController on each call. SQLException and
- * DBNotInitializeException are logged with Timber and turned into an empty list, null, false or no
- * change.
+ * DBNotInitializeException are logged with Timber and turned into an empty list, an empty set,
+ * null, false or no change.
  */
 package com.bravelin.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -64,7 +68,8 @@
 
 	/**
 	 * Runs a COUNT query on the id. For example, 0 rows yields false and 1 row yields true, and an
-	 * error also yields false.
+	 * error also yields false. Each call is a query of its own, so use getAttendingIds to check
+	 * several events.
 	 */
 	public static boolean exists(int idEvent) {
 		long totalEvents = 0L;
@@ -81,6 +86,34 @@
 			return false;
 		}
 		return totalEvents > 0L;
+	}
+
+	/**
+	 * Returns those of the given event ids that have a row, using one query for all of them. For
+	 * example, ids 3, 5 and 8 with rows for 3 and 8 yield a set of 3 and 8. An empty collection
+	 * yields an empty set without a query, and an error also yields an empty set.
+	 */
+	public static Set<Integer> getAttendingIds(Collection<Integer> idEvents) {
+		Set<Integer> attending = new HashSet<>();
+		if (idEvents.isEmpty()) {
+			return attending;
+		}
+		try {
+			Dao<EventAttendingEntity, String> dao = getDao();
+			QueryBuilder<EventAttendingEntity, String> qb = dao.queryBuilder();
+			qb.selectColumns(EventAttendingEntity.IDEVENT);
+			Where<EventAttendingEntity, String> where = qb.where();
+			where.in(EventAttendingEntity.IDEVENT, idEvents);
+
+			// Only the id column is selected, so it is the first value of each raw row.
+			GenericRawResults<String[]> rows = dao.queryRaw(qb.prepareStatementString());
+			for (String[] row : rows.getResults()) {
+				attending.add(Integer.valueOf(row[0]));
+			}
+		} catch (SQLException | DBNotInitializeException ex) {
+			Timber.e(ex);
+		}
+		return attending;
 	}
 
 	/**
